The three dialog message setters each end with the same block that labels the buttons yes and no and colours the OK button pink. A change to the shared button look has to be made three times and can drift. The setters should differ only in how they pick their text.

Today setDetectedMessage, setModeOffMessage and setContinueMessage each end the same way. They put the chosen text into messageView, set okButton to str_yes and cancelButton to str_no, and give okButton the color_pink text colour. The only thing that really differs between them is how the text is chosen: a tag-type switch for detected and continue, and a fixed str_autoanswer_mode_off string for mode off. The copied tail is the weak spot. If the button labels or the colour ever change, all three copies have to be found and kept in step.

I will pull the shared tail into one private helper, showMessage(text, messageView, okButton, cancelButton). Each setter keeps its own text selection and then calls the helper. setModeOffMessage shrinks to a single call that passes getString(R.string.str_autoanswer_mode_off) directly, so it no longer needs its local variable. I considered setting the buttons once in showDialog after the switch, but that would change behaviour. The default branch there calls no setter, so an unknown aot type currently gets buttons with no yes/no labels. Setting the labels after the switch would start labelling them. Keeping the call inside each setter leaves that case exactly as it is.

Nothing visible to callers changes. The setters keep their signatures and stay private. The helper does the same calls in the same order: text first, then the two labels, then the colour. DialogOkListener, DialogCancelListener and BTAotServiceHandler only reach closeDialog, startAAActivation and startTagPopUp, and none of those are affected. The comment on setDetectedMessage says each of the three setters gives the OK button the pink colour. That stays true because each one still does so through the helper. The tagType parameter of setModeOffMessage remains unused, as before.

For example, with aotType typeContinue and tagType 1, the dialog shows continue_meeting_message with the buttons reading str_yes and str_no and the OK label pink, both before and after the change. With typeModeOff and any tagType, it shows str_autoanswer_mode_off with the same buttons. A test should check, for each of the three types, the message text, both button labels and the OK button colour.

@@ -231,6 +231,15 @@
                 text = getString(R.string.in_driving_message);
                 break;
         }
+        showMessage(text, messageView, okButton, cancelButton);
+    }
+
+    /**
+     * Shared by the three message setters: shows the text, labels the buttons yes and no and gives
+     * the OK button the pink colour.
+     */
+    private void showMessage(String text, TextView messageView, Button okButton, Button cancelButton)
+    {
         messageView.setText(text);
 
         okButton.setText(getString(R.string.str_yes));
@@ -244,14 +253,7 @@
      */
     private void setModeOffMessage(int tagType, TextView messageView, Button okButton, Button cancelButton)
     {
-        String text;
-        text = getString(R.string.str_autoanswer_mode_off);
-        messageView.setText(text);
-
-        okButton.setText(getString(R.string.str_yes));
-        cancelButton.setText(getString(R.string.str_no));
-
-        okButton.setTextColor(getResources().getColor(R.color.color_pink));
+        showMessage(getString(R.string.str_autoanswer_mode_off), messageView, okButton, cancelButton);
     }
 
     /**
@@ -284,12 +286,7 @@
                 text = getString(R.string.continue_driving_message);
                 break;
         }
-        messageView.setText(text);
-
-        okButton.setText(getString(R.string.str_yes));
-        cancelButton.setText(getString(R.string.str_no));
-
-        okButton.setTextColor(getResources().getColor(R.color.color_pink));
+        showMessage(text, messageView, okButton, cancelButton);
     }
     
 	/**
